Switching the landscape month calendar between light and dark does not last. After `setViewMode(false)` on a binder created light, the next day cell to bind is painted light again. Colours and drawables given to the binder are overwritten in the same way before any cell shows them.

The last requested mode should stay in force across binds. Colours and drawables supplied to a light binder, or assigned later, should be painted until the next mode switch, which still replaces them all. A binder created dark should still start with the full dark palette.

The fault is in how `setViewMode` and `bind` work together. `setViewMode` takes a parameter called `isLight`, which shadows the property of the same name, and it fills the nine colour and drawable properties from that parameter. It never writes the property. `bind` then begins with `setViewMode(isLight)`, and there `isLight` is the property, which still holds the value from construction.

So the mode exists twice: once in the property and once, implicitly, in whatever palette was loaded last. The two agree only until somebody calls `setViewMode` with a different value. The calendar view does call it, as `dayBinder?.setViewMode(isLight)`, so this is the normal route for a theme switch and not an unusual one.

Take a binder created with the default `isLight = true`. `setViewMode(false)` sets `dateTextNormalColor` to `#666666` and the normal drawable to `shape_day_normal_dark`. The next cell to bind runs `setViewMode(true)`, which puts back `#D0D8E4` and `shape_day_normal` before the text colour or background is chosen. The dark palette is therefore never painted. With the mode stored, the same call leaves `#666666` in place, and the next bind paints with it.

The reset in `bind` has a second effect with the same cause. The nine palette properties are public `var`s and constructor parameters, but anything put into them is gone by the time a cell is styled. If `dateTextSelectedColor` is assigned red, the next bind turns it back into `#FFFFFF`. The class comment even records that constructor values only act until the first bind, which in practice means they never show.

The smallest repair would be to write `this.isLight = isLight` inside `setViewMode` and leave `bind` alone. That makes the mode stick, but supplied colours would still be thrown away, and every bind would go on fetching five drawables through `ResourceUtils` in order to show at most one. I prefer to remove the cause: the palette should load when the mode changes, and `bind` should only read it.

To keep mode and palette from drifting apart, I make `isLight` a property with a setter that stores the value and loads the matching palette. `setViewMode` then simply assigns it. Code that assigns `isLight` directly gets the new palette today at the next bind, and it still does, because the setter loads it at once. The constructor keeps a parameter named `isLight` in the same position with the same default, so construction calls compile as before.

Initialising a Kotlin property from a constructor parameter does not go through its setter, so a binder created with `isLight = false` would otherwise keep the light defaults. Today the first bind corrects that. I need an `init` block that loads the dark palette in this case, so that such a binder still starts with `#666666` for normal days and `#FFFFFF` for marked ones.

That leaves the question of colours passed together with `isLight = false`. The constructor defaults are the light entries, and inside the class a default cannot be told apart from a supplied value. Keeping all of them would paint light colours on a dark calendar whenever the caller relied on defaults. Loading the whole dark palette is what happens today at the first bind, so I keep that and say so in the class comment. Colours for a dark binder can be assigned after construction, and they then hold.

For a light binder, the constructor values now really paint. That is a visible difference if the calendar view passes values other than the stock ones, and it is the one the task asks for. It is worth checking what the view passes when it builds the binder. A null passed for one of the nullable entries also stays null now, where the first bind used to replace it with the stock entry.

Because the constructor defaults now matter, they must match what switching to light loads. At present the light values are written out in both places, and nothing ties them together. I put the stock values of both modes into one private enum, and both the defaults and the loader read from it. In both modes today's entries equal the normal ones, and the marked drawable equals the normal drawable, so six fields are enough to fill nine properties with the values they get now.

Dropping the reload from `bind` has one trap. Each bind currently fetches new drawables, so two cells probably never hold the same instance. If the palette is loaded only once, assigning the entry directly would give one `Drawable` to many text views. A drawable carries its own bounds, state and callback, so cells of different sizes or states could disturb each other. This applies to caller-supplied drawables as well.

I therefore give each cell its own instance through `constantState?.newDrawable(...)`, using the text view's resources. Such instances share the immutable part of the drawable, so this is cheaper than five resource lookups per bind. Some drawables have no constant state, and for those the code falls back to the entry itself, because showing a shared background is better than showing none. A null entry still gives a null background.

Some things stay as they are. `setViewMode` does not repaint cells that are already bound, neither now nor afterwards, so the view has to rebind them; it probably does so after the call, but that should be confirmed. Calling `setViewMode` with the mode already in force still reloads the stock palette, which also gives callers a simple way to discard their own colours. The values painted for each stock mode do not change.

A test should create a light binder, call `setViewMode(false)`, bind a day of the shown month and check that `isLight` is false and `dateTextNormalColor` is still `#666666`. Further cases should assign `dateTextSelectedColor` and see it survive a bind but not a mode switch, create a binder with `isLight = false` and find the dark entries at once, and bind two cells with the same palette entry and check that their background instances differ.

@@ -3,8 +3,8 @@
  * CalendarViewLanscape. That state covers selected and marked dates, lock bounds, per-day event
  * flags, and the supportNewApp and fromMessagePage switches. Callers reach only setViewMode plus
  * the library hooks create and bind; the colour and layout rules stay private. Each bind stores
- * the day on its container, reloads the palette for isLight, and styles the number, background,
- * lock icon and event badge.
+ * the day on its container and styles the number, background, lock icon and event badge from the
+ * current palette, which changes only with the view mode or when a caller sets an entry.
  */
 package com.ixdevex.icam.core.widget.calendar
 
@@ -21,22 +21,36 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The constructor values act only until the first bind, because bind resets every colour and
- * drawable from isLight.
+ * The constructor values hold until the view mode is switched. With isLight false they are
+ * replaced by the dark palette at once; set single entries after construction to change that.
  */
 class MonthDataBinderLanscape(
     private val calendarView: CalendarViewLanscape,
-    var dateTextNormalColor: Int = Color.parseColor("#D0D8E4"),
-    var dateTextNormalDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_normal),
-    var dateTextNowColor: Int? = Color.parseColor("#D0D8E4"),
-    var dateTextNowDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_normal),
-    var dateTextSignColor: Int? = Color.parseColor("#0E1012"),
-    var dateTextSignDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_normal),
-    var dateTextSelectedColor: Int? = Color.parseColor("#FFFFFF"),
-    var dateTextSelectedDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_selected),
-    var dateTextFromMessageDrawable: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_message),
-    var isLight: Boolean = true
+    var dateTextNormalColor: Int = Palette.LIGHT.normalColor,
+    var dateTextNormalDrawable: Drawable? = ResourceUtils.getDrawable(Palette.LIGHT.normalDrawable),
+    var dateTextNowColor: Int? = Palette.LIGHT.normalColor,
+    var dateTextNowDrawable: Drawable? = ResourceUtils.getDrawable(Palette.LIGHT.normalDrawable),
+    var dateTextSignColor: Int? = Palette.LIGHT.signColor,
+    var dateTextSignDrawable: Drawable? = ResourceUtils.getDrawable(Palette.LIGHT.normalDrawable),
+    var dateTextSelectedColor: Int? = Palette.LIGHT.selectedColor,
+    var dateTextSelectedDrawable: Drawable? = ResourceUtils.getDrawable(Palette.LIGHT.selectedDrawable),
+    var dateTextFromMessageDrawable: Drawable? = ResourceUtils.getDrawable(Palette.LIGHT.messageDrawable),
+    isLight: Boolean = true
 ) : MonthDayBinder<DayViewContainer> {
+
+    /** Assigning the mode also loads its palette, so the two cannot disagree. */
+    var isLight: Boolean = isLight
+        set(value) {
+            field = value
+            loadPalette(value)
+        }
+
+    init {
+        // The constructor defaults are the light entries, so a dark binder must load its own.
+        if (!isLight) {
+            loadPalette(false)
+        }
+    }
 
     /**
      * Future days and days before preLockDate are forced to the normal colour, overriding
@@ -96,31 +110,24 @@
     private fun isSelected(day: CalendarDay) = calendarView.selectedDates.indexOf(day.date) > -1
 
     /**
-     * Swaps the whole palette between the light and dark resource sets, fetching each drawable
-     * again through ResourceUtils.
+     * Switches the mode for all later binds and replaces the whole palette, including entries a
+     * caller has set.
      */
     fun setViewMode(isLight: Boolean) {
-        if (isLight) {
-            dateTextNormalColor = Color.parseColor("#D0D8E4")
-            dateTextNormalDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal)
-            dateTextNowColor = Color.parseColor("#D0D8E4")
-            dateTextNowDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal)
-            dateTextSignColor = Color.parseColor("#0E1012")
-            dateTextSignDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal)
-            dateTextSelectedColor = Color.parseColor("#FFFFFF")
-            dateTextSelectedDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_selected)
-            dateTextFromMessageDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_message)
-        } else {
-            dateTextNormalColor = Color.parseColor("#666666")
-            dateTextNormalDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal_dark)
-            dateTextNowColor = Color.parseColor("#666666")
-            dateTextNowDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal_dark)
-            dateTextSignColor = Color.parseColor("#FFFFFF")
-            dateTextSignDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal_dark)
-            dateTextSelectedColor = Color.parseColor("#FFFFFF")
-            dateTextSelectedDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_selected)
-            dateTextFromMessageDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal_dark)
-        }
+        this.isLight = isLight
+    }
+
+    private fun loadPalette(isLight: Boolean) {
+        val palette = if (isLight) Palette.LIGHT else Palette.DARK
+        dateTextNormalColor = palette.normalColor
+        dateTextNormalDrawable = ResourceUtils.getDrawable(palette.normalDrawable)
+        dateTextNowColor = palette.normalColor
+        dateTextNowDrawable = ResourceUtils.getDrawable(palette.normalDrawable)
+        dateTextSignColor = palette.signColor
+        dateTextSignDrawable = ResourceUtils.getDrawable(palette.normalDrawable)
+        dateTextSelectedColor = palette.selectedColor
+        dateTextSelectedDrawable = ResourceUtils.getDrawable(palette.selectedDrawable)
+        dateTextFromMessageDrawable = ResourceUtils.getDrawable(palette.messageDrawable)
     }
 
     /**
@@ -142,14 +149,17 @@
      * them from another day.
      */
     override fun bind(container: DayViewContainer, data: CalendarDay) {
-        setViewMode(isLight)
         container.data = data
 
         val binding = container.binding
         if (isMonthDate(data)) {
             binding.textView.visibility = View.VISIBLE
             binding.textView.text = "${data.date.dayOfMonth}"
-            binding.textView.background = getDayBackground(data)
+            // The palette outlives a bind, so each cell takes its own instance; a shared drawable
+            // would share its bounds and state between cells.
+            val background = getDayBackground(data)
+            binding.textView.background =
+                background?.constantState?.newDrawable(binding.textView.resources) ?: background
             binding.textView.setTextColor(getDayTextColor(data))
             if (calendarView.fromMessagePage) {
                 //date within min-->preTime or lastTime-->max
@@ -205,4 +215,34 @@
             binding.lockImageView.isVisible = false
         }
     }
+
+    /**
+     * Stock values of each mode, read by the constructor defaults and by loadPalette. Today shares
+     * the normal entries, and marked days share the normal drawable.
+     */
+    private enum class Palette(
+        val normalColor: Int,
+        val signColor: Int,
+        val selectedColor: Int,
+        val normalDrawable: Int,
+        val selectedDrawable: Int,
+        val messageDrawable: Int
+    ) {
+        LIGHT(
+            normalColor = Color.parseColor("#D0D8E4"),
+            signColor = Color.parseColor("#0E1012"),
+            selectedColor = Color.parseColor("#FFFFFF"),
+            normalDrawable = R.drawable.shape_day_normal,
+            selectedDrawable = R.drawable.shape_day_selected,
+            messageDrawable = R.drawable.shape_day_message
+        ),
+        DARK(
+            normalColor = Color.parseColor("#666666"),
+            signColor = Color.parseColor("#FFFFFF"),
+            selectedColor = Color.parseColor("#FFFFFF"),
+            normalDrawable = R.drawable.shape_day_normal_dark,
+            selectedDrawable = R.drawable.shape_day_selected,
+            messageDrawable = R.drawable.shape_day_normal_dark
+        )
+    }
 }
